While self-learning runs, the tip line on the debug screen only says that learning is in progress. The user must count green node buttons to see how far it has got. The tip should also show how many of the five nodes are already learned, for example "2/5", so progress can be read at a glance. All other tips should stay exactly as they are.

Each MSG_RECEIVED_DEBUG_INFO message rebuilds the tip line. It clears mTextTiShi and then chooses one tip by branch order. The learning-in-progress tip, sele_learn_tip3, appears in two places. One is the branch where bit 0x0010 of StateWord is set, which also latches isLrnStart. The other is the fallback branch when isLrnStart is already 1. In both, the text says only that learning is running. The count of learned nodes is already in haveLearnNode, one bit per node from 0x01 to 0x10, and setSelfLearnNodeColor uses those bits to colour the five buttons. So the data is there; the tip just does not say it in words.

I want a small helper that counts the set bits among the five node bits, and a second helper that appends " (n/5)" to the tip. I call the append helper right after each of the two sele_learn_tip3 appends. I keep the numbers out of a string resource on purpose. The resource texts may be saved in several languages, and changing them would alter every tip3 text. A literal bracketed fraction reads the same in any language and leaves the resources alone. I could extend setSelfLearnNodeColor to return the count, but that mixes button styling with tip text. A separate counter reads haveLearnNode the same way and keeps each method doing one job. The total of five goes into a named constant so the loop bound and the displayed denominator cannot drift apart.

Edge cases follow from branch order. The tip6 branch, where (haveLearnNode&0x1F)==0x1F, comes before both tip3 branches. So the progress text never shows 5/5; at most it shows 4/5, and a finished learn still shows tip6 alone. The tip1 and tip2 branches, which depend on bit 0x0020, rpm and fTem, get no progress suffix, and neither does the idle tip sele_learn_tip7. haveLearnNode is a byte, but masking with 1 << i for i below 5 never reaches the sign bit, so sign extension cannot miscount. haveLearnNode is assigned from app.u8StateWord before setSelfLearnNodeColor and the tip branches run. That means the count matches the buttons drawn in the same message.

Two examples show the difference. First take StateWord 0x0010, haveLearnNode 0x07, rpm 1500 and fTem 70. The 0x0020 branches fail and the 0x1F check fails, so today the tip is just sele_learn_tip3. With the new helpers it becomes that text followed by " (3/5)". Second, take StateWord 0 after learning started, with isLrnStart at 1 and haveLearnNode 0x05. Today that gives plain tip3; now it gives tip3 with " (2/5)". With haveLearnNode 0x1F, the tip stays sele_learn_tip6 with nothing appended.

A test that opens the screen should pin these cases. With the learning bit set and 0x07 learned, the tip should end in "(3/5)". With all five bits set, the tip should equal the tip6 string exactly. With bit 0x0020 set, low rpm and a warm intake, the tip should have no suffix. Callers that only open the activity are unaffected, since nothing they pass or receive changes.

@@ -310,12 +310,16 @@
                         mTextTiShi.append(getString(R.string.sele_learn_tip6));
                     }else if(( StateWord&0x0010)==0x0010){
                         mTextTiShi.append(getString(R.string.sele_learn_tip3));
+                        // Learned-node count after the in-progress tip; at most 4/5 here, since
+                        // all five learned is caught by the tip6 branch above.
+                        appendLearnProgress();
                         isLrnStart = 1;
                     }else{
                         // Reached only when no earlier branch matched; the latched flag chooses
                         // between the in-progress tip and the idle tip.
                         if(isLrnStart == 1){
                             mTextTiShi.append(getString(R.string.sele_learn_tip3));//还在学习中
+                            appendLearnProgress();
                         }else{
                             mTextTiShi.append(getString(R.string.sele_learn_tip7));}
                     }
@@ -400,5 +404,32 @@
         else{
             mBtn5.setBackground(getResources().getDrawable(R.drawable.circle_gray));}
     }
+    /**
+     * Number of self-learn nodes, matching bits 0x01 to 0x10 of haveLearnNode and the five
+     * buttons.
+     */
+    private static final int LEARN_NODE_TOTAL = 5;
+
+    /**
+     * Counts the learned nodes among the low five bits of haveLearnNode; 0x05, for example,
+     * gives 2.
+     */
+    private int getLearnedNodeCount()
+    {
+        int count = 0;
+        for(int i = 0; i < LEARN_NODE_TOTAL; i++){
+            if( (haveLearnNode & (1 << i)) != 0){
+                count++;}
+        }
+        return count;
+    }
+
+    /**
+     * Appends the learning progress to the tip line, for example " (3/5)" when 0x07 is learned.
+     */
+    private void appendLearnProgress()
+    {
+        mTextTiShi.append(" (" + getLearnedNodeCount() + "/" + LEARN_NODE_TOTAL + ")");
+    }
     int count_tiaoshi = 0;
 }
